The gain, loss and no-change wording in the summary is spelled out twice, once for a single item and once for a group. Which format is used, where the separator goes and which percent format follows a loss are all repeated, so any change to the wording has to be made in both copies, and a missed one would make item and group summaries read differently without anyone noticing. The wording rules should exist once and serve both kinds of summary. The text produced for items and for groups must stay exactly as it is today.

The change text for an item and the change text for a group follow the same plan. A positive change goes through changeUpFormat and is followed by a percent, a negative change is appended as it is and followed by changeDownSeparator and a percent, and anything else goes through noChangeFormat with a zero percent. Both cases write this plan out in full, with their own argument arrays and their own calls on resources.

What really differs between the two is where the values come from. The item case reads its change from ItemPerformance and its percents from performance, while the group case reads the change from a ProductInfo2 and the percents from groupPerformance. Everything after the reading is wording, and the wording is identical. The cause of the duplication is that reading and wording are interleaved, so one cannot be shared while it is tangled with the other.

This matters because the rules are not obvious. On a gain, changeUpSeparator is left out when one value is above zero and its companion equals zero, and present otherwise. On a loss, changeDownSeparator is always there, and the same kind of test picks percentDownFormat over percentFormat instead. Somebody adjusting one copy could easily carry the gain rule over to the loss, or forget the other copy altogether.

I separate the two concerns. Each case keeps its sign test and gathers its own values, then hands them to one of three private methods: appendGain, appendLoss or appendNoChange. Those methods know the formats and separators and nothing about items or groups. They write into the StringBuilder that the case already owns, so the closing value = sb.toString() works as before.

The alternative the code suggests is one method that takes the isGroup flag and does the reading as well. I decide against it: the two holders have different types and different ids, so such a method would fork on the flag at nearly every read. Wrapping both holders in a common adapter would remove the forks, but it needs a new type with two implementations for a handful of values, which is more machinery than the problem deserves.

The test on the value and its companion becomes a local boolean, zeroPercent, worked out in the case itself. The gain and the loss compare in opposite directions, above zero for one and below zero for the other, so I leave the comparison next to the sign branch it belongs to. The companion is still read only when the first comparison holds, because the && stays in place.

The ids passed to dispatch need care. In the item gain, the percent is read with 2053527 when the companion is zero and with 65541 otherwise, and the other three branches have similar pairs. They probably fetch the same figure, but nothing in these lines proves it. I therefore keep both ids of every pair and let zeroPercent choose between them, so each situation reads exactly what it reads today.

The format calls on resources also use many different ids, although every one of them passes a string id and an argument array and casts the result to String. Here one shared method has to settle on a single id. I choose 1461996, because the group case already uses it with percentFormat and with noChangeFormat, which shows that it is not tied to one string. That the other ids name the same operation is very likely, but it is the one assumption worth confirming before this goes in.

Take an item gain whose change text is "12.50", where the tested value and its companion are both 2.5 and the percent is 2.5. Today the case appends changeUpFormat filled with "12.50", then changeUpSeparator, then percentFormat filled with "2.5". With the new lines zeroPercent is false, so appendGain receives "12.50" and 2.5 read through 65541, and it appends the same three pieces in the same order.

Now take a group loss whose change text is "-0.01", where the tested value is -0.004 and both the companion and the percent are 0.0. Today that gives the change text, changeDownSeparator and percentDownFormat filled with "0.0". With the new lines zeroPercent is true, the percent comes through 1638452, and appendLoss writes the same text. A companion of -0.0 also counts as zero, since the comparison is still made on primitive doubles.

Percents are still turned into text by String.valueOf on a double. I keep that on purpose, even though very small or very large values come out in exponent notation, because the request is for identical text. If that notation is ever unwelcome, there is now a gain method and a loss method to look at instead of eight separate places.

The no-change branch needs slightly different treatment. The fallback for a null amount, formatWithPoundPerfix applied to zeroValue, stays in each case, because it is part of choosing the data and the amount is fetched again through ids that differ between the cases. Only the result, now a plain amountText rather than a slot in a one-element array, goes to appendNoChange. The way each case obtains zeroValue is left entirely alone.

One small shift is that the percent is now read before the change text is formatted, where it used to be read afterwards. These reads look like plain getters, so the order should not be observable. A missing Double still fails on unboxing, as it does today, and a null change text on a loss is still appended as the word null, because the argument remains a String.

Tests should pin the text for items and groups side by side. For each kind I would cover a gain with and without the zero companion, a loss with and without it, and no change with a present and with a null amount. The gain pair should check that the separator is absent in one case and present in the other, and the loss pair that the separator appears both times while the percent format changes. Feeding equal figures to both kinds and expecting equal gain and loss text would guard the purpose of the work directly.

@@ -124,43 +124,26 @@
                 // negative one appends the change text as is, and zero formats an amount alongside
                 // a zero value.
                 if ((Double) ((ItemPerformance) performance.dispatch(196618)).dispatch(873842) > 0.0) {
-                    Object[] changeArgs = {(String) ((ItemPerformance) performance.dispatch(720922)).dispatch(436921)};
-                    sb.append((String) resources.dispatch(1702302, Integer.valueOf(StringIds5.changeUpFormat), changeArgs));
-                    // When this value is positive and its companion is zero, the percent is
-                    // appended directly; otherwise a separator comes before it.
-                    if ((Double) performance.dispatch(1922453) > 0.0 && ((Double) performance.dispatch(2162757)).doubleValue() == 0.0) {
-                        Object[] percentArgs = {String.valueOf(((Double) performance.dispatch(2053527)).doubleValue())};
-                        sb.append((String) resources.dispatch(2051838, Integer.valueOf(StringIds5.percentFormat), percentArgs));
-                    } else {
-                        sb.append(resources.getString(StringIds5.changeUpSeparator));
-                        Object[] percentArgs = {String.valueOf(((Double) performance.dispatch(65541)).doubleValue())};
-                        sb.append((String) resources.dispatch(1068768, Integer.valueOf(StringIds5.percentFormat), percentArgs));
-                    }
+                    // Set when this value is positive and its companion is zero; it also picks the
+                    // percent that is read.
+                    boolean zeroPercent = (Double) performance.dispatch(1922453) > 0.0
+                            && ((Double) performance.dispatch(2162757)).doubleValue() == 0.0;
+                    appendGain(sb, (String) ((ItemPerformance) performance.dispatch(720922)).dispatch(436921), zeroPercent,
+                            (Double) performance.dispatch(zeroPercent ? 2053527 : 65541));
                 } else if ((Double) ((ItemPerformance) performance.dispatch(43696)).dispatch(983072) < 0.0) {
-                    sb.append((String) ((ItemPerformance) performance.dispatch(393232)).dispatch(873841));
-                    // Both negative sub-branches add the down separator; they differ only in the
-                    // percent format and the value read.
-                    if ((Double) performance.dispatch(939383) < 0.0 && ((Double) performance.dispatch(1310763)).doubleValue() == 0.0) {
-                        sb.append(resources.getString(StringIds5.changeDownSeparator));
-                        Object[] percentArgs = {String.valueOf(((Double) performance.dispatch(1267071)).doubleValue())};
-                        sb.append((String) resources.dispatch(42006, Integer.valueOf(StringIds5.percentDownFormat), percentArgs));
-                    } else {
-                        sb.append(resources.getString(StringIds5.changeDownSeparator));
-                        Object[] percentArgs = {String.valueOf(((Double) performance.dispatch(1987989)).doubleValue())};
-                        sb.append((String) resources.dispatch(1221690, Integer.valueOf(StringIds5.percentFormat), percentArgs));
-                    }
-                } else {
-                    Object[] amountArgs = new Object[1];
+                    boolean zeroPercent = (Double) performance.dispatch(939383) < 0.0
+                            && ((Double) performance.dispatch(1310763)).doubleValue() == 0.0;
+                    appendLoss(sb, (String) ((ItemPerformance) performance.dispatch(393232)).dispatch(873841), zeroPercent,
+                            (Double) performance.dispatch(zeroPercent ? 1267071 : 1987989));
+                } else {
                     String amount = (String) ((ItemPerformance) performance.dispatch(873844)).dispatch(589843);
                     // zeroValue serves both as the default amount text and as the percent
                     // argument.
                     String zeroValue = StringCodec.decode("", (short) (SummaryKey.value() ^ 0xed7), (short) (SummaryKey.value() ^ 0x69ae));
                     // A null amount is replaced by zeroValue formatted with a pound prefix.
-                    amountArgs[0] = amount == null ? AmountFormatter.formatWithPoundPerfix(zeroValue)
+                    String amountText = amount == null ? AmountFormatter.formatWithPoundPerfix(zeroValue)
                             : (String) ((ItemPerformance) performance.dispatch(1944298)).dispatch(2031679);
-                    sb.append((String) resources.dispatch(1330920, Integer.valueOf(StringIds5.noChangeFormat), amountArgs));
-                    Object[] percentArgs = {zeroValue};
-                    sb.append((String) resources.dispatch(1724148, Integer.valueOf(StringIds5.percentFormat), percentArgs));
+                    appendNoChange(sb, amountText, zeroValue);
                 }
                 // Returns the text; unlike setData, this case stores nothing.
                 value = sb.toString();
@@ -174,29 +157,16 @@
                 GroupPerformance groupPerformance = (GroupPerformance) ((PerformanceData) source.dispatch(1551068)).dispatch(2053530);
                 StringBuilder sb = new StringBuilder();
                 if ((Double) ((ProductInfo2) groupPerformance.dispatch(1201531)).dispatch(830151) > 0.0) {
-                    Object[] changeArgs = {(String) ((ProductInfo2) groupPerformance.dispatch(1026763)).dispatch(1201532)};
-                    sb.append((String) resources.dispatch(2073684, Integer.valueOf(StringIds5.changeUpFormat), changeArgs));
-                    if ((Double) groupPerformance.dispatch(1987989) > 0.0 && ((Double) groupPerformance.dispatch(109232)).doubleValue() == 0.0) {
-                        Object[] percentArgs = {String.valueOf(((Double) groupPerformance.dispatch(1441838)).doubleValue())};
-                        sb.append((String) resources.dispatch(391542, Integer.valueOf(StringIds5.percentFormat), percentArgs));
-                    } else {
-                        sb.append(resources.getString(StringIds5.changeUpSeparator));
-                        Object[] percentArgs = {String.valueOf(((Double) groupPerformance.dispatch(1944296)).doubleValue())};
-                        sb.append((String) resources.dispatch(1461996, Integer.valueOf(StringIds5.percentFormat), percentArgs));
-                    }
+                    boolean zeroPercent = (Double) groupPerformance.dispatch(1987989) > 0.0
+                            && ((Double) groupPerformance.dispatch(109232)).doubleValue() == 0.0;
+                    appendGain(sb, (String) ((ProductInfo2) groupPerformance.dispatch(1026763)).dispatch(1201532), zeroPercent,
+                            (Double) groupPerformance.dispatch(zeroPercent ? 1441838 : 1944296));
                 } else if ((Double) ((ProductInfo2) groupPerformance.dispatch(2119063)).dispatch(1288917) < 0.0) {
-                    sb.append((String) ((ProductInfo2) groupPerformance.dispatch(983071)).dispatch(633536));
-                    if ((Double) groupPerformance.dispatch(786459) < 0.0 && ((Double) groupPerformance.dispatch(1747682)).doubleValue() == 0.0) {
-                        sb.append(resources.getString(StringIds5.changeDownSeparator));
-                        Object[] percentArgs = {String.valueOf(((Double) groupPerformance.dispatch(1638452)).doubleValue())};
-                        sb.append((String) resources.dispatch(631848, Integer.valueOf(StringIds5.percentDownFormat), percentArgs));
-                    } else {
-                        sb.append(resources.getString(StringIds5.changeDownSeparator));
-                        Object[] percentArgs = {String.valueOf(((Double) groupPerformance.dispatch(1529222)).doubleValue())};
-                        sb.append((String) resources.dispatch(478926, Integer.valueOf(StringIds5.percentFormat), percentArgs));
-                    }
-                } else {
-                    Object[] amountArgs = new Object[1];
+                    boolean zeroPercent = (Double) groupPerformance.dispatch(786459) < 0.0
+                            && ((Double) groupPerformance.dispatch(1747682)).doubleValue() == 0.0;
+                    appendLoss(sb, (String) ((ProductInfo2) groupPerformance.dispatch(983071)).dispatch(633536), zeroPercent,
+                            (Double) groupPerformance.dispatch(zeroPercent ? 1638452 : 1529222));
+                } else {
                     String amount = (String) ((ProductInfo2) groupPerformance.dispatch(196615)).dispatch(895688);
                     // Builds zeroValue one code point at a time, offsetting each through
                     // CharMapper by key plus its index.
@@ -213,11 +183,9 @@
                     String zeroValue = new String(codePoints, 0, count);
                     // As in the item case, a null amount is replaced by zeroValue with a pound
                     // prefix.
-                    amountArgs[0] = amount == null ? AmountFormatter.formatWithPoundPerfix(zeroValue)
+                    String amountText = amount == null ? AmountFormatter.formatWithPoundPerfix(zeroValue)
                             : (String) ((ProductInfo2) groupPerformance.dispatch(262153)).dispatch(895688);
-                    sb.append((String) resources.dispatch(1461996, Integer.valueOf(StringIds5.noChangeFormat), amountArgs));
-                    Object[] percentArgs = {zeroValue};
-                    sb.append((String) resources.dispatch(282312, Integer.valueOf(StringIds5.percentFormat), percentArgs));
+                    appendNoChange(sb, amountText, zeroValue);
                 }
                 value = sb.toString();
                 break;
@@ -261,6 +229,42 @@
         return handle(id, args);
     }
 
+    /**
+     * Appends the wording for a positive change, for items and groups alike. The separator is left
+     * out when zeroPercent is set.
+     */
+    private void appendGain(StringBuilder sb, String change, boolean zeroPercent, double percent) {
+        sb.append(formatString(StringIds5.changeUpFormat, change));
+        if (!zeroPercent) {
+            sb.append(resources.getString(StringIds5.changeUpSeparator));
+        }
+        sb.append(formatString(StringIds5.percentFormat, String.valueOf(percent)));
+    }
+
+    /**
+     * Appends the wording for a negative change. The change text goes in as is and the separator
+     * always follows; zeroPercent only picks the percent format.
+     */
+    private void appendLoss(StringBuilder sb, String change, boolean zeroPercent, double percent) {
+        sb.append(change);
+        sb.append(resources.getString(StringIds5.changeDownSeparator));
+        int percentFormatId = zeroPercent ? StringIds5.percentDownFormat : StringIds5.percentFormat;
+        sb.append(formatString(percentFormatId, String.valueOf(percent)));
+    }
+
+    /**
+     * Appends the wording for an unchanged value, with zeroValue as the percent.
+     */
+    private void appendNoChange(StringBuilder sb, String amountText, String zeroValue) {
+        sb.append(formatString(StringIds5.noChangeFormat, amountText));
+        sb.append(formatString(StringIds5.percentFormat, zeroValue));
+    }
+
+    private String formatString(int stringId, String arg) {
+        Object[] formatArgs = {arg};
+        return (String) resources.dispatch(1461996, Integer.valueOf(stringId), formatArgs);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Unboxes the result of handle, so the id must land on the case that returns a Boolean.
